Two public lookups, recAcessoOpcoes and verAcessoOpcao, each carry their own copy of the loop that finds a rotina in the access folder. If one copy changes without the other, the two lookups can start to disagree. Both must keep matching the rotina code ignoring case, keep using only the first matching entry, and keep every result and status code exactly as it is today.

Both public lookups walk `pasta` with a cached `tam = pasta.size()`. They cast each element to `SENHRotinaVO`, compare `getRotina()` to the argument with `equalsIgnoreCase`, and `break` on the first hit. What they do with the match is different. `recAcessoOpcoes` copies `getOpcoes()` into `m_opcoes`. `verAcessoOpcao` trims the options and parses them two characters at a time. The search itself is the same code written twice. Each copy has its own comment to say that only the first matching entry counts. That rule ought to sit in one place, so the two methods cannot drift, for example if one copy starts trimming the rotina code and the other does not.

I am adding one private method, `localizaRotina`. It returns the first `SENHRotinaVO` whose rotina matches ignoring case, or null when none matches. Each caller then does only its own work on the result. I considered a helper that returns the options string directly. `verAcessoOpcao` trims and `recAcessoOpcoes` does not, so returning the entry keeps both behaviours exact and leaves each caller its own handling. I considered folding the repeated `vo.setM_codigoRetorno/…Mensagem/…mensagem` triples into a helper as well. That is a separate duplication, and those lines should stay untouched here.

The behaviour has to stay identical. The helper returns early, which matches the old `break`, so a second entry with the same name is still ignored. A null `rotina` argument makes `equalsIgnoreCase` return false for every entry, so the helper returns null, just as the old loops matched nothing. When nothing matches, `recAcessoOpcoes` leaves `m_opcoes` as "" and still falls into the code 8 / message 103 branch. `verAcessoOpcao` leaves `ret` false and still sets 8 / 117. An entry whose `getOpcoes()` is null fails in the same way as before. In `recAcessoOpcoes` it throws on `m_opcoes.equalsIgnoreCase("")`, and in `verAcessoOpcao` it throws on `trim()`. An odd-length options string still throws from `substring(j, j + 2)`. The two explanatory comments move to the new code paths, so they stay true.

For an example, take a folder with "CDES" holding "3340". `recAcessoOpcoes("cdes")` returns "3340" with code 0/9, before and after the change. `verAcessoOpcao("CDES", 40)` parses 33 and 40 and returns true, before and after. `recAcessoOpcoes("XXXX")` returns "" with code 8/103 in both versions. A test should pin these down. It should also add a case with two entries that share a rotina name and check that only the first entry's options are used by both methods.

Callers of the public methods see no change. The two-argument dummy constructor leaves `pasta` empty, so the helper returns null at once, and `verAcessoOpcao` still returns false while `recAcessoOpcoes` still returns "".

@@ -153,6 +153,26 @@
 	}
 
 	/**
+	 * Localiza na pasta de acessos a primeira rotina com o codigo informado
+	 * 
+	 * @param rotina -
+	 *            Codigo da rotina a ser localizada
+	 * @return a primeira rotina encontrada, ou null se nao existir
+	 */
+	private SENHRotinaVO localizaRotina(String rotina) {
+		int tam = pasta.size();
+
+		for (int i = 0; i < tam; i++) {
+			SENHRotinaVO rotinaVO = (SENHRotinaVO) pasta.get(i);
+			// The first matching rotina wins; later entries with the same name are ignored.
+			if (rotinaVO.getRotina().equalsIgnoreCase(rotina)) {
+				return rotinaVO;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Funcao ira recuperar as opcoes de uma rotina especifica
 	 * 
 	 * @param rotina -
@@ -162,17 +182,12 @@
 	 */
 	public String recAcessoOpcoes(String rotina) {
 
-		int tam = pasta.size();
 		String m_opcoes = "";
 
-		for (int i = 0; i < tam; i++) {
-			SENHRotinaVO rotinaVO = (SENHRotinaVO) pasta.get(i);
-			if (rotinaVO.getRotina().equalsIgnoreCase(rotina)) {
-				m_opcoes = rotinaVO.getOpcoes();
-				// The first matching rotina wins. An entry with empty options counts the same as
-				// no entry.
-				break;
-			}
+		// An entry with empty options counts the same as no entry.
+		SENHRotinaVO rotinaVO = localizaRotina(rotina);
+		if (rotinaVO != null) {
+			m_opcoes = rotinaVO.getOpcoes();
 		}
 
 		if (m_opcoes.equalsIgnoreCase("")) {
@@ -298,24 +313,20 @@
 	 */
 	public boolean verAcessoOpcao(String rotina, int opcao) {
 		boolean ret = false;
-		int tam = pasta.size();
-
-		for (int i = 0; i < tam; i++) {
-			SENHRotinaVO rotinaVO = (SENHRotinaVO) pasta.get(i);
-			if (rotinaVO.getRotina().equalsIgnoreCase(rotina)) {
-				String wrkopcao = rotinaVO.getOpcoes().trim();
-				int iopcao;
-				// Cada opcao ocupa dois caracteres
-				for (int j = 0; j < wrkopcao.length(); j += 2) {
-					iopcao = Integer
-							.parseInt(wrkopcao.substring(j,j+2));
-					if (iopcao == opcao) {
-						ret = true;
-					}
+
+		// Only the first entry whose rotina matches is checked; later entries with the
+		// same name are ignored.
+		SENHRotinaVO rotinaVO = localizaRotina(rotina);
+		if (rotinaVO != null) {
+			String wrkopcao = rotinaVO.getOpcoes().trim();
+			int iopcao;
+			// Cada opcao ocupa dois caracteres
+			for (int j = 0; j < wrkopcao.length(); j += 2) {
+				iopcao = Integer
+						.parseInt(wrkopcao.substring(j,j+2));
+				if (iopcao == opcao) {
+					ret = true;
 				}
-				// Only the first entry whose rotina matches is checked; later entries with the
-				// same name are ignored.
-				break;
 			}
 		}
 
